When VipData objects are parsed as elements of a JSON array and one lacks a required key, the error gives the position of the next element instead of the faulty one. For the last element it even points past the end of the array. The error should locate the object that really lacks the key, so bad payloads can be traced. Exception type and wording should stay as they are.

The required-key checks in fromJson run after reader.endObject(), and each one hands the reader to Util.missingProperty, which asks the reader for its current path when building the message. By then the object is closed. Moshi's reader advances the index of the enclosing array as soon as an element ends, so the path it reports belongs to the following slot. The check itself is right; only the location is taken too late.

Take the array [{"vipAddDay":3,"isDefault":true}]. The only element lacks serverNowTime, and today the failure reads "Required value 'serverNowTime' missing at $[1]", an index that does not exist. If a second, complete object followed, the message would blame that healthy one. With the path taken before the object is opened, the same input gives "Required value 'serverNowTime' missing at $[0]". A bare {"vipAddDay":3,"isDefault":true} at the root gives $ both ways, because there is no array index to advance. An object held under a property name also keeps its path, since closing it does not change that name.

The obvious alternative is to move the checks ahead of endObject, but that trades one wrong location for another: inside the open object the path ends in the last key read, so the example would report $[0].isDefault for a missing serverNowTime. It would also undo the deliberate order described in the comment above endObject, where the whole object is read before a missing key is reported. Subtracting one from the index afterwards would mean picking the path string apart. Remembering reader.path before beginObject is simpler and exact. The price is one short string per parsed object, even when nothing is missing; I accept that, because the position cannot be recovered once the reader has moved on.

Util.missingProperty accepts only a reader, not a path, so the exception has to be built here. I keep JsonDataException, the type that helper returns, and the same sentence for a key whose property and JSON names are equal, which holds for all three. Anything that catches the exception or matches its text apart from the index therefore keeps working. A small private function keeps the wording in one place, and JsonDataException needs an import. The order of the checks stays vipAddDay, isDefault, serverNowTime, so an object missing several keys still names the first of them.

A test should parse a list whose first element lacks a key and expect $[0], then one whose second element is faulty after a valid first and expect $[1]. An empty object inside a list is worth covering too: it should name vipAddDay at its own index. A root-level case should pin $ so that the common path does not drift. Whether the program parses lists of VipData today still has to be checked, but an adapter can be used in that position by any enclosing type, so the message should be right there.

@@ -8,6 +8,7 @@
 package com.obtezo.market.literom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(VipData)"
 
     override fun fromJson(reader: JsonReader): VipData {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var vipAddDay: Int? = null
@@ -71,12 +76,19 @@
 
         // All fields are required
         return VipData(
-            vipAddDay = vipAddDay ?: throw Util.missingProperty("vipAddDay", "vipAddDay", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
-            serverNowTime = serverNowTime ?: throw Util.missingProperty("serverNowTime", "serverNowTime", reader)
+            vipAddDay = vipAddDay ?: throw missingKey("vipAddDay", objectPath),
+            isDefault = isDefault ?: throw missingKey("isDefault", objectPath),
+            serverNowTime = serverNowTime ?: throw missingKey("serverNowTime", objectPath)
         )
+    }
 
-    }
+    /**
+     * Builds the error for a required [key] that is absent from the object at [objectPath].
+     * The wording matches Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader at the time of the call.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: VipData?) {
         val v = value ?: throw NullPointerException(
